Writing to a `file:` URL fails when the folder named in the URL does not exist yet. The handler then reports "Unable to write …", and the caller has to create the folders itself before the first save. Callers want a way to have the handler create the missing folders as part of opening the file. Today's behaviour must stay the default, so nothing changes for existing users.

Today `getOutputStream` gets the local file from `getFile`, refuses anything that is not a `file:` URL, and passes the file straight to `FileOutputStream`. That constructor never creates directories. A resource name such as `file:/tmp/out/new/data.bin`, where `/tmp/out/new` is missing, therefore fails with a FileNotFoundException. The catch block wraps it as "Unable to write /tmp/out/new/data.bin." The handler already turns the URL into a real `File`, so it is the natural place to prepare the folders. Otherwise every caller has to repeat the URL-to-file conversion just to call mkdirs.

I add the behaviour as an opt-in boolean with a getter and setter, defaulting to false. Creating folders silently on every write would change what current callers get: a typo in a path would quietly produce a new directory tree instead of an error. So that stays a choice.

I deliberately do not put the flag into `getConfig`/`setConfig`. Besides what the base class writes, the configuration string carries only the `url` tag, saved data depends on that format, and adding a tag would change what older readers see. The option is therefore a runtime setting. Setting it fires no change event, because it does not change the resource or its contents. The class is serializable, and a new boolean field reads back as false from old streams, which matches the default.

Within `getOutputStream`, the folders are created only after the non-file check. An http URL is still refused with the same VarUnsupportedOperationException, and nothing is touched on disk. I take the parent from `getAbsoluteFile()`, so a relative path still has a parent to create. A file at the root has the root as its parent, which already exists, so it is left alone. `mkdirs` returns false when another writer created the folder in the meantime, so I check `isDirectory` again before reporting failure. If a plain file sits where the folder should be, both checks fail. The result is a VariableException "Unable to create the folder {0}." instead of the less telling write error.

With the option off, the example above still throws "Unable to write /tmp/out/new/data.bin." With it on, `/tmp/out/new` is created and an open stream comes back. A test should cover both settings for a missing nested folder. It should also check the case where a regular file occupies the parent path and expect the new message. Finally, it should confirm that a non-file URL is still rejected without any directory being created.

@@ -36,8 +36,25 @@
 
     private String resourceName;
 
+    private boolean createParentDirs;
+
     public URLDataHandler()
     {
+    }
+
+    /** Returns whether missing folders of a file: URL are created when it is written. */
+    public boolean isCreateParentDirs()
+    {
+        return createParentDirs;
+    }
+
+    /**
+     * Sets whether getOutputStream creates the missing folders of a file: URL before writing.
+     * The setting is not part of the configuration string and defaults to false.
+     */
+    public void setCreateParentDirs(boolean create)
+    {
+        createParentDirs = create;
     }
 
     public String getResourceName()
@@ -112,6 +129,14 @@
         if (f == null)
             throw new VarUnsupportedOperationException(new IString(CLASS, -1,
                 "Only file URLs can be written, not {0}.", resourceName));
+        if (createParentDirs) {
+            // mkdirs also returns false when another writer made the folder first, so the
+            // folder is checked again before this counts as a failure.
+            File dir = f.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                throw new VariableException(new IString(CLASS, -1,
+                    "Unable to create the folder {0}.", dir.getPath()));
+        }
         try {
             return new FileOutputStream(f);
         }
